The monthly performance screen forgets its filters whenever it is recreated, for example after a rotation or after the system restores it in the background. Every recreation sets up a fresh query task, so the first load runs with no year, month or department, and the user quietly gets the unfiltered list. The chosen filters should survive recreation and be used again for the first load. A saved choice that is no longer offered in its menu, such as a year that has dropped out of the year list, should fall back to "no filter" rather than being sent to the query.

Today onCreate injects a new MonthPerformanceQueryTask, builds the filter menus and calls loadData straight away. The only place that ever puts a year, month or department on the task is onFilterItemClick, which reads the clicked text out of the arrays the lambda captured and calls setYear, setMonth or setDepartment. Nothing records those choices anywhere else, and there is no onSaveInstanceState. So when the activity is destroyed and recreated, the injection in onCreate probably hands over a task with none of those values set, and the first loadData goes out unfiltered.

A concrete case: the user opens the month menu and picks itemIndex 3. onFilterItemClick calls setMonth(months[3]), resets the page and reloads, so the list shows that month. After a rotation, onCreate runs again with a non-null savedInstanceState that nobody reads. The new task has no month, loadData runs with the reset pageIndex, and the list shows every month. Nothing tells the user that the filter is gone.

The fix I want is to treat the three chosen texts as activity state. I keep them in three fields: selectedYear, selectedMonth and selectedDepartment, where null means cleared. I write them into the Bundle in onSaveInstanceState and read them back in onCreate before the first loadData. For the keys I add three private string constants, so the save and restore sides cannot drift apart.

I store the chosen text, not the clicked index. The year list comes from DateFormatter.getYears(), which is probably built from the current date. Its positions can shift between the moment the state is saved and the moment it is restored. An index of 2 could then silently mean a different year, while a saved text either still matches an entry or clearly does not. The month and department lists come from resources, so their positions are stable within one build, but storing text for all three keeps the handling uniform.

Validating a restored text needs the menu arrays outside initFilterMenu. At the moment they are locals captured by the click lambda. I turn years, months and otherTypes into fields assigned in initFilterMenu. The lambda then only forwards menuIndex and itemIndex, and onFilterItemClick drops its three array parameters. That method is private, so no other code depends on its signature. The comment saying the arrays are captured by the lambda becomes false, so I rewrite it to say that they are kept in fields and why.

The restore step, restoreFilters, runs right after initFilterMenu and before loadData in onCreate. It has to come after initFilterMenu because it matches against the arrays that method fills. It has to come before loadData because the whole point is that the first query already carries the filters. Injection still happens earlier in onCreate, so the task exists when the filters are put on it, and the comment there about injection running before loadData stays true. A null Bundle, which means a fresh start, returns at once, so first launches behave exactly as today.

To match a saved text, findChoice walks its menu array from position 1 and returns the entry that equals it. Otherwise it returns null. It starts at 1 because the first item of each menu is the "clear this filter" entry, and onFilterItemClick already maps itemIndex 0 to null. A saved null stays null. A text that is no longer in the list also becomes null, so a stale year turns into a cleared year filter instead of a query for a value the menu cannot show or clear. I make findChoice static because it touches no instance state.

I also route the click path and the restore path through one method, applyFilters, which puts all three fields on the task. onFilterItemClick now updates only the matching field and then calls applyFilters. That means it calls all three setters, where before it called one. The other two receive the values they already hold, because every write to the task now goes through these fields, so the query is unchanged. What this buys is a single point where the fields and the task are synchronised, so the saved state can never describe different filters from the ones the task is using. The early return for menus past index 2 stays where it is, ahead of applyFilters, so clicks on the empty menus still change nothing and trigger no reload.

The other approach the code suggests is to have the saved state read the filters back from the task itself. That depends on getters the query task may not have, and it couples what the activity saves to the task's internals. Keeping the values in the activity avoids both problems. I also considered saving pageIndex and the loaded rows. I am not doing that: the base page class owns paging, and reloading the first page with the right filters is the behaviour a recreated list screen should have anyway.

One edge I leave alone is what the drop-down header shows. The menu is rebuilt by setMenuData on every onCreate, and whether it can be told to show a preselected item still has to be checked against that widget. This change only promises that the query and the list it produces keep the filters. I also do not touch the header totals: binding.setYear and setMonth are filled from the first page the observer receives, and that page is now the filtered one.

The comments need a few updates. The file header gains a sentence saying the chosen filters go into saved state and come back onto the new task before the first load. The doc on performancePresenter now says the filters are set by clicks or restored from saved state. The example comment in onFilterItemClick now mentions that the chosen month is put on the task together with the other two filters before the reset and reload.

With the new code, the earlier case goes like this. Picking month itemIndex 3 sets selectedMonth to months[3] and applyFilters passes it on. On rotation onSaveInstanceState stores it under the month key. The new onCreate reads it back, findChoice finds it at position 3, applyFilters calls setMonth with it, and loadData runs filtered. Second case: the saved year is a text the freshly built years array no longer contains. findChoice returns null, setYear(null) is called, and the first load behaves as though the year filter had been cleared with the first menu item.

A test should pin down three things. Recreating the activity after choosing a month leaves the list showing the filtered rows rather than all of them. A state saved with all three filters cleared restores to an unfiltered first load. A saved year that is missing from the current years array is ignored rather than sent to the query. The existing test that scrolls getRecyclerView to the end and counts adapter items should keep passing, since paging, the adapter and the footer handling are untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of monthly performance rows behind a drop-down filter bar. onCreate builds
  * the layout, injects the query task and mapper, sets up the toolbar, filters and adapter, and
  * then calls loadData for the first page. Picking a filter stores a year, month or department on
- * the query task, resets paging and loads again. Each result comes back through
+ * the query task, resets paging and loads again. The chosen filters are also written to the saved
+ * instance state, so a recreated screen puts them back on its new query task before the first
+ * load. Each result comes back through
  * PerformanceObserver, which either replaces the list and the header totals or appends a further
  * page.
  */
@@ -38,8 +40,16 @@
 
 public class MonthPerformanceActivity extends SimoPageActivity {
   /**
+   * Keys under which the chosen filter texts are kept in the saved instance state. A cleared
+   * filter is stored as null.
+   */
+  private static final String STATE_YEAR = "month_performance_year";
+  private static final String STATE_MONTH = "month_performance_month";
+  private static final String STATE_DEPARTMENT = "month_performance_department";
+
+  /**
    * One query task serves every load: it holds the year, month and department set by the filter
-   * clicks, plus the start value that loadData sets before each run.
+   * clicks or restored from saved state, plus the start value that loadData sets before each run.
    */
   @Inject
   MonthPerformanceQueryTask performancePresenter;
@@ -47,6 +57,16 @@
   EntityMapper itemMapper;
 
   private FragmentDropDownBinding binding;
+
+  // Menu texts, kept so a clicked index or a restored text can be matched against them.
+  private String[] years;
+  private String[] months;
+  private String[] otherTypes;
+
+  // The filters currently on the query task. null means the filter is cleared.
+  private String selectedYear;
+  private String selectedMonth;
+  private String selectedDepartment;
 
   private SingleTypeAdapter<PerformanceViewModel> adapter;
   private PerformanceObserver observer;
@@ -67,16 +87,19 @@
     observer = new PerformanceObserver(this);
     initToolbar6();
     initFilterMenu();
+    // The menus are built first, so the restored texts can be checked against them, and the
+    // filters are back on the task before the first load.
+    restoreFilters(savedInstanceState);
 
     loadData();
   }
 
   private void initFilterMenu() {
     String headers[] = getResources().getStringArray(R.array.month_performance_header);
-    String months[] = getResources().getStringArray(R.array.month_performance_header_month);
-    String otherTypes[] = getResources().getStringArray(R.array.month_performance_header_daparment);
+    months = getResources().getStringArray(R.array.month_performance_header_month);
+    otherTypes = getResources().getStringArray(R.array.month_performance_header_daparment);
     String empty[] = {};
-    String years[] = DateFormatter.getYears();
+    years = DateFormatter.getYears();
 
     // Menu lists are matched to headers by position: list 0 holds years, 1 months and 2
     // departments, while lists 3 to 5 are empty. onFilterItemClick relies on this same order.
@@ -89,10 +112,10 @@
     items.add(empty);
 
     binding.dropDownMenu.setMenuData(headers, items, 4);
-    // The three arrays are captured by the lambda, so a clicked index can be turned back into the
-    // chosen text.
+    // The three arrays are kept in fields, so a clicked index can be turned back into the chosen
+    // text and a restored text can be checked against the current menus.
     binding.dropDownMenu.setOnItemClick(
-        (menuIndex, itemIndex) -> onFilterItemClick(years, months, otherTypes, menuIndex, itemIndex));
+        (menuIndex, itemIndex) -> onFilterItemClick(menuIndex, itemIndex));
 
     setupViews();
 
@@ -103,26 +126,67 @@
     getRecyclerView().setAdapter(adapter);
   }
 
-  private void onFilterItemClick(String[] years, String[] months, String[] otherTypes, int menuIndex,
-      int itemIndex) {
+  private void onFilterItemClick(int menuIndex, int itemIndex) {
     // The first item of each menu clears that filter.
     if (menuIndex == 0) {
-      performancePresenter.setYear(itemIndex != 0 ? years[itemIndex] : null);
+      selectedYear = itemIndex != 0 ? years[itemIndex] : null;
     } else if (menuIndex == 1) {
-      performancePresenter.setMonth(itemIndex != 0 ? months[itemIndex] : null);
+      selectedMonth = itemIndex != 0 ? months[itemIndex] : null;
     } else {
       // Menus past index 2 hold empty lists, so a click there returns without changing the query
       // or reloading.
       if (menuIndex != 2) {
         return;
       }
-      performancePresenter.setDepartment(itemIndex != 0 ? otherTypes[itemIndex] : null);
-    }
+      selectedDepartment = itemIndex != 0 ? otherTypes[itemIndex] : null;
+    }
+    applyFilters();
     // resetPage runs before loadData, so the filtered query goes out with the reset page index.
-    // For example, menuIndex 1 with itemIndex 3 sets the month to months[3], then resets and
-    // reloads.
+    // For example, menuIndex 1 with itemIndex 3 sets the month to months[3], puts it on the task
+    // together with the other two filters, then resets and reloads.
     resetPage();
     loadData();
+  }
+
+  /**
+   * Puts the three selected filters on the query task. Clicks and restored state both go through
+   * here, so the task always matches the fields that are saved.
+   */
+  private void applyFilters() {
+    performancePresenter.setYear(selectedYear);
+    performancePresenter.setMonth(selectedMonth);
+    performancePresenter.setDepartment(selectedDepartment);
+  }
+
+  /**
+   * Takes the filters written by onSaveInstanceState back onto the new query task. A saved text is
+   * only used while it is still a real choice in its menu, that is found past the clearing first
+   * item; otherwise that filter stays cleared.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedYear = findChoice(years, savedInstanceState.getString(STATE_YEAR));
+    selectedMonth = findChoice(months, savedInstanceState.getString(STATE_MONTH));
+    selectedDepartment = findChoice(otherTypes, savedInstanceState.getString(STATE_DEPARTMENT));
+    applyFilters();
+  }
+
+  /**
+   * Returns the menu entry equal to value, searching from index 1 because index 0 clears the
+   * filter. Returns null when value is null or no longer offered.
+   */
+  private static String findChoice(String[] choices, String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 1; i < choices.length; i++) {
+      if (value.equals(choices[i])) {
+        return choices[i];
+      }
+    }
+    return null;
   }
 
   private void initToolbar6() {
@@ -160,6 +224,16 @@
 
     performancePresenter.setStart(pageIndex);
     performancePresenter.execute(observer);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen texts are kept rather than menu positions, since the year list may change
+    // between saving and restoring.
+    outState.putString(STATE_YEAR, selectedYear);
+    outState.putString(STATE_MONTH, selectedMonth);
+    outState.putString(STATE_DEPARTMENT, selectedDepartment);
   }
 
   @Override
